Someone loading this activity list page by page has to track the page number outside the request and write it back each time. Let an existing request move on to its following page with its filters kept, and refuse clearly when no page was set.

The request holds a page number beside its other values, but all it offers for that number is plain storage: getApiPageNum hands back whatever was stored, possibly null. Going from one page to the next is therefore the caller's arithmetic. EventListFragment keeps its own pageNumber and passes it to setApiPageNum together with the interest id, page size, tag, search text and module id. A caller that wants to reuse a request has to read the number, add one and store it again, and if nothing was stored the addition fails with a bare NullPointerException from unboxing.

I want the step to live where the number lives, so I am adding advancePage, which raises the stored page by one, returns the new value and touches no other field. The class comment says getParams reads the fields at the moment it is called, so the following call picks up the new page with the same filters. A combined setter for page number and size would be smaller, but it would leave the counting with the caller.

The awkward case is a request with no page number. I could assume a first page, but nothing here says whether the server counts from 0 or 1, and a wrong guess would silently skip or repeat results. Throwing IllegalStateException with a message naming pageNum is safer. The method also does not know whether a further page exists; that depends on the reply, so the caller still decides when to stop. The map getParams returns is probably shared between calls, so whoever reuses an instance should check that the earlier request no longer needs it.

With 2 stored, getApiPageNum gives 2 today until someone stores another number; after advancePage it gives 3, and a second call makes it 4. With nothing stored, getApiPageNum still gives null, while advancePage throws and leaves the field null. A test should pin both cases and confirm that the query key and tag survive the step. Existing callers notice nothing, since the method only acts when called.

@@ -2,7 +2,9 @@
  * Builds the request for /v1/activity/getGfActList from six optional values that callers store
  * through the setters. The overrides supply what AbstractParam asks for. getParams reads the
  * fields at the moment it is called, so every setter must run before it, and getResponseClazz
- * types the reply as ActivityGetGfActListResponse.
+ * types the reply as ActivityGetGfActListResponse. To load the list page by page, one instance
+ * can be kept: advancePage moves the stored page number on, and the next getParams call reads it
+ * together with the unchanged filters.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -67,6 +69,19 @@
     }
 
     public Integer getApiPageNum() {
+        return apiPageNum;
+    }
+
+    /**
+     * Moves this request on to the page after the stored one and returns the new page number.
+     * All other values are kept. The first page has to be chosen with setApiPageNum, because
+     * this class does not know which number the server starts counting from.
+     */
+    public Integer advancePage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("pageNum must be set before moving to the next page");
+        }
+        apiPageNum = apiPageNum + 1;
         return apiPageNum;
     }
 
